A tick box flips its value on click, but nothing else on the screen can find out that it happened. Boxes built over a game option, and boxes whose toggle lambda is shared, give screens no way to refresh dependent widgets or apply side effects after a change. Each caller has to fold that work into its own toggle lambda, and that is impossible for option boxes. Tick boxes should let screens register interest in changes and receive the new state. A click that leaves the value as it was should not count as a change.

Today a click on an enabled tick box goes through func_146116_c. It refreshes field_146124_l from the stored enabled condition, defers to the superclass hit test, runs the toggle Runnable and returns true. The checked supplier is only consulted while drawing. So the only code that learns a click happened is the toggle itself. For boxes made by the static of factory, that toggle is a fixed call into the game settings cycle method, so a screen has no hook at all.

The program already works around this. One graphics screen passes a multi-line block as the toggle for the torch model option, which probably does more than flip the flag. The host option helpers also wrap their toggles in blocks. That works for hand-built boxes, but it mixes "change the value" with "react to the change", and it cannot be done for option-backed boxes. I want a second, optional channel: screens add listeners to a box, and the box tells them the new state after a click.

I could add a constructor parameter or a second factory argument, but every existing call site would then have to choose between overloads, and the factory would need a mirror overload. A chained registration method fits better. It matches how enabledWhen already returns the box so it can be chained onto construction inside options.add(...). It also leaves every current construction untouched. Keeping a list rather than a single field lets several parts of a screen listen without overwriting each other. Listeners run in the order they were added.

What a listener receives matters. The toggle is opaque, so the box cannot know what it set. Instead I read checked just before running the toggle and again just after, and notify only if the two differ, passing the value read afterwards. This gives the real state as the rest of the UI will draw it. It also covers a toggle that turns out to do nothing, for instance a rule or option the game refuses to change, or a cycle step that lands on the same boolean. In that case nobody is told about a change that did not occur. I use Consumer<Boolean> from the standard library, so the file gains imports for Consumer, List and ArrayList.

Some cases need attention. The disabled path returns false before anything is read, so listeners never fire for a click on a disabled or missed box, same as the toggle. The return value stays true for a handled click whether or not the state changed, so screens that rely on it see no difference. Boxes with no listeners behave exactly as today, apart from two extra reads of checked per click. The suppliers seen across the program are cheap field or settings lookups, and the player-option one is probably a simple query as well. I do not guard against a null listener, because passing one is a caller error. The class comment gains a sentence about listeners so it still describes what a click does.

For an example, take TickBox.of(settings, GameSettings.Options.INVERT_MOUSE) with mouse inversion off and one listener added. A click reads false, runs the cycle step, reads true, and calls the listener with true. Today the same click just flips the option and returns true. Now take a box whose toggle leaves checked at true. Before and after are both true, no listener runs, and the method still returns true, as it does now.

A test should pin down four things. One listener receives the post-toggle value exactly once per effective click. Several listeners run in the order they were added. A toggle that leaves checked unchanged notifies no one. A click while enabledWhen reports false neither toggles nor notifies, and still returns false.

@@ -1,6 +1,9 @@
 package wily.legacy.client.gui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.I18n;
@@ -11,7 +14,8 @@
 
 /**
  * Check box with a label on its right. The tick is read from {@code checked} every frame, and a
- * click runs {@code toggle} only while the widget is enabled.
+ * click runs {@code toggle} only while the widget is enabled. Listeners added with
+ * {@link #onToggled} hear the new state after a click that really changed it.
  */
 public class TickBox extends LegacyWidget {
     private static final ResourceLocation TICKBOX = new ResourceLocation("legacy", "textures/gui/widget/tickbox.png");
@@ -23,6 +27,8 @@
     private final Runnable toggle;
     /** Kept here too, so a click tests the condition even before the first draw. */
     private BooleanSupplier enabled = () -> true;
+    /** Told the new state after each click that actually flips {@code checked}. */
+    private final List<Consumer<Boolean>> listeners = new ArrayList<>();
 
     public TickBox(String label, BooleanSupplier checked, Runnable toggle) {
         super(BOX_SIZE, label);
@@ -42,6 +48,16 @@
         return this;
     }
 
+    /**
+     * Adds a listener that receives the new tick state after a click changed it. A click whose
+     * toggle leaves {@code checked} as it was, such as one refused by the option behind it,
+     * notifies nobody. Listeners run in the order they were added.
+     */
+    public TickBox onToggled(Consumer<Boolean> listener) {
+        listeners.add(listener);
+        return this;
+    }
+
     @Override
     public void func_191745_a(Minecraft minecraft, int mouseX, int mouseY, float delta) {
         if (!field_146125_m) return;
@@ -55,7 +71,12 @@
     public boolean func_146116_c(Minecraft minecraft, int mouseX, int mouseY) {
         field_146124_l = enabled.getAsBoolean();
         if (!super.func_146116_c(minecraft, mouseX, mouseY)) return false;
+        boolean before = checked.getAsBoolean();
         toggle.run();
+        boolean after = checked.getAsBoolean();
+        if (after != before) {
+            for (Consumer<Boolean> listener : listeners) listener.accept(after);
+        }
         return true;
     }
 }
